The 自选 list lays out a name column and six value columns (最新, 涨跌幅, 涨跌额, 成交量, 今开, 昨收) at fixed widths. Together they are much wider than a phone screen, and nothing in the list can scroll sideways. So the rightmost columns are simply cut off: on a typical phone only the name and the first two or three values can be read. Turnover, open and previous close are unreachable, and 涨跌额 is cut in half.

All columns should be reachable by swiping the list sideways. The titles must stay over their cells while doing so, and tapping a row must still open the stock.

The widget builds a vertical root layout in `onCreateView`. The root holds a horizontal title row, then a `ListView` of `StockQuote` rows, then an empty-list hint. The title row gets one title at `nameColumnWidth` dp for "自选股" and one title at `valueColumnWidth` dp for each entry in `COLUMNS`. The comment above that loop says these are the same sizes the row cells use. Elsewhere in the program the row adapter takes its first column width and its other column widths from the same two statics, through `ButtonStyler.dpToPx`. The rows therefore have the same total width as the title row.

That total is the problem. With the values as they stand, the table is 110 + 6 × 88 = 638 dp wide. The title row and the list are both added straight to the root, which fills the parent's width. Anything past that width is clipped.

Take a 360 dp wide phone. The name column covers 0–110 dp, 最新 covers 110–198, 涨跌幅 covers 198–286, and 涨跌额 runs from 286 to 374, so it is cut at 360. 成交量, 今开 and 昨收 lie entirely beyond the edge. There is no view in the hierarchy that can move them into sight. The widget fetches these values in the realtime request and fills them in `quoteHandler`, yet the user can never see them. On a screen wider than 360 dp but narrower than 638 dp the problem only shrinks; it does not go away.

I want the title row and the rows to scroll sideways as one unit. That keeps every title directly above its cells at any scroll offset. The straightforward way is a single `HorizontalScrollView` whose only child is a vertical layout, which I will call the table. The table holds the title row and the list.

Scrolling the titles and the list separately would need two scrollers kept in sync, and nothing here asks for that. Keeping the name column pinned while the values scroll would mean splitting every row. The rows come from the adapter as whole views, so this widget cannot split them. One scroller around both is the change that matches how the file already builds the view.

The empty-list hint should stay outside the scroller, still as a direct child of the root. It then keeps the full visible width of the root and stays centred on the screen. Inside the scroller it would be centred on the 638 dp table, and on a phone part of it would be off screen. So only the title row and the list move into the table. The hint keeps its place and its behaviour.

The list's width needs care. A `HorizontalScrollView` measures its child without a width limit. A `ListView` that has no width of its own would then size itself from whatever it can measure. When the holdings are still empty, or before the first layout, that is probably very little, and the rows would again be cut.

So I give the list an explicit width: the name column plus `COLUMNS.length` value columns, converted with `ButtonStyler.dpToPx` exactly as the titles are. I put that sum in a small private helper next to `title`, so the width comes from the same statics and the same column count that build the title row. If a column is added to `COLUMNS`, the list width follows automatically.

The title row stays at its default width. Inside the table it resolves to the table's width, which is the sum of its fixed children. That sum is the same number the helper computes.

The height of the list does not change. The list still starts with a wrap-content height in a `LinearLayout.LayoutParams`, the same params type it gets today from `root.addView`. `onRefresh` still calls `ButtonStyler.setListViewHeight(listView)` after `notifyDataSetChanged`. That helper probably rewrites the height in the existing layout params, and it will now work on the params I pass. Because the list keeps its full height, it never scrolls vertically by itself. The horizontal scroller therefore does not compete with a vertical list scroll.

The page around the component probably scrolls vertically. A horizontal scroller nested in a vertical one is a normal arrangement. If the home page sits inside a sideways pager, sideways drags that start on the table will go to the table first. That still has to be checked on the page that hosts it.

Taps are unaffected. A `HorizontalScrollView` only intercepts touches once they become a sideways drag, so a tap still reaches the list. `onItemClick` still indexes `quotes` by position. No header views are added to the list, so the comment there stays true.

Neither `onRefresh` nor `quoteHandler` changes. They work on `adapter`, `listView` and `emptyView`, which keep their roles. On refresh, the horizontal offset is simply kept. A user who scrolled to 昨收 stays there while new quotes fill in, which seems right.

Nothing outside the widget needs to change. The public static sizes, `toggleColumn` and `toggleChangeColumn` keep their names and values. The other classes that read them, such as the market detail rows and the stock list adapter, get exactly what they get today. Only the view tree inside this component changes shape.

I also need to mend the comments that describe the layout. The file header says `onCreateView` builds the title row, a `ListView` and a hint. It should now say that the first two share a horizontal scroller. The class comment should mention that the titles and rows scroll sideways together. The new code explains why the hint stays outside and why the list is given an explicit width. The scroll bar keeps its default, so the user has a hint that more columns exist to the right.

Here is the same 360 dp example after the change. The scroller is 360 dp wide and its content is 638 dp wide, so it can be moved by up to 278 dp. At the far end, 昨收 occupies the last 88 dp of the screen, with its title directly above it. At offset zero the screen looks as it does today, except that the clipped columns are now a swipe away.

With no holdings, the title row still appears in the scroller above a list of no height, and the hint appears centred below, as today. A test on a narrow screen should check four things. The list's measured width equals `dpToPx(nameColumnWidth) + COLUMNS.length * dpToPx(valueColumnWidth)`. Scrolling to the end brings 昨收 and its cells into view together. A tap on a row still opens the stock at that position. The hint stays centred whether or not the table has been scrolled.

@@ -1,5 +1,6 @@
 /*
- * onCreateView builds the title row, a ListView of StockQuote rows and an empty-list hint.
+ * onCreateView builds the title row and a ListView of StockQuote rows inside one horizontal
+ * scroller, so columns past the screen edge can be reached, and an empty-list hint below it.
  * onRefresh rebuilds the quotes from the stock manager's holdings and sends one realtime request
  * for all of them, and quoteHandler fills each matching quote from the answer and redraws.
  * onCreateView must run before onRefresh, which uses the adapter, list and hint that onCreateView
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
 /**
  * The my-stock list of the 自选 page: the user's stocks (newest first) with their quotes, one StockQuote row each
- * under the column titles; a row opens the stock's detail. Its static layout values are shared by the list rows and
+ * under the column titles, and titles and rows scroll sideways together when they are wider than the screen; a
+ * row opens the stock's detail. Its static layout values are shared by the list rows and
  * the market detail lists (widths and paddings in dp), with the change column the list currently shows.
  */
 public class MyStockWidget extends HomeComponent {
@@ -121,6 +124,12 @@
     public void onCreateView(ViewGroup parent) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The name column and the value columns together are wider than a phone screen, so the
+        // title row and the list sit in one vertical table inside a horizontal scroller. Both move
+        // together, which keeps every title over its cells and lets the columns past the right
+        // edge be reached.
+        LinearLayout table = new LinearLayout(context);
+        table.setOrientation(LinearLayout.VERTICAL);
         LinearLayout titles = new LinearLayout(context);
         // The first title uses the name column's width and each other title uses the value
         // column's width, the same sizes the row cells use.
@@ -128,7 +137,7 @@
         for (String column : COLUMNS) {
             titles.addView(title(column, Gravity.CENTER_VERTICAL | Gravity.RIGHT), new LinearLayout.LayoutParams(ButtonStyler.dpToPx(valueColumnWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        root.addView(titles);
+        table.addView(titles);
         adapter = new StockQuoteAdapter(context, COLUMNS);
         adapter.setQuotes(quotes);
         listView = new ListView(context);
@@ -141,7 +150,15 @@
                 ActivityRouter.openStock(context, new StockInfo2(quotes.get(position).getStockInfo()));
             }
         });
-        root.addView(listView);
+        // Inside the scroller the list is measured without a width limit, so it is given the
+        // width of a whole row; a narrower list would cut the rows off again.
+        table.addView(listView, new LinearLayout.LayoutParams(tableWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        // Taps on a row still reach the list; only sideways drags are taken by the scroller.
+        scroller.addView(table);
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The hint stays outside the scroller, so it is centred on the visible width rather than
+        // on the full width of the table.
         emptyView = title("暂无自选股, 在个股详情里点加自选", Gravity.CENTER);
         root.addView(emptyView);
         root.setBackgroundColor(ResourceManager.getColorValue("fenshi_and_kline_background"));
@@ -155,6 +172,14 @@
         view.setPadding(ButtonStyler.dpToPx(nameColumnPadding), ButtonStyler.dpToPx(8), ButtonStyler.dpToPx(valuePaddingRight), ButtonStyler.dpToPx(8));
         view.setTextColor(ResourceManager.getValueNormalColor());
         return view;
+    }
+
+    /**
+     * Width in px of the name column and all value columns, as the title row and each row lay
+     * them out.
+     */
+    private static int tableWidth() {
+        return ButtonStyler.dpToPx(nameColumnWidth) + COLUMNS.length * ButtonStyler.dpToPx(valueColumnWidth);
     }
 
     /** Lists the user's stocks as they are now and asks for their quotes. */
